The declarative component tests only check the attrs and comp variables for MainClient04, and only on a page that holds nothing under those names. The existing check cannot tell a handler that restores the page's values from one that simply removes them. Real pages may use those names themselves. Views of declarative components also include other declarative components.

The tests should prove three things. Every view sees its own component and attributes. Whatever the page held under attrs and comp comes back after the include. An outer view gets its own variables back after an inner component's view has been included.

The first test drives MainClient04Handler through createComponent and applyNextHandler. Its include hook records the attrs and comp values found in the request map during the include. Afterwards it asserts that both names are null. The comment above those two assertions says "the variables are the page's own again once the view is in". On the page used there the page's own values are simply nothing. So a handler that removed attrs and comp after every include would pass just as well as one that saves and restores them. The check is weaker than its comment claims.

That matters because a declarative component's view can itself hold declarative components. When an inner component's include ends, the values that must come back are not absent. They are the outer component's attrs and comp, which the outer view's remaining content still resolves against. A handler that only clears the names would break every EL expression after the inner tag in the outer view. The present tests cannot notice that.

The loop over every taglib tag has a second gap. Its hook records only the included path. So for all tags but MainClient04, nothing shows that the view is included with its own component under comp and an attributes map under attrs. It also shows nothing about what the request map holds afterwards. The loop already creates each component and includes its view, so it is the natural place to check this for all of them at no extra setup.

I want to put real page values under those names before an include and check that the very same objects are in place afterwards. I plan two small private helpers beside xml, elements and text. The first stores a fresh HashMap under attrs and a plain new Object under comp, as a page using those names would, and returns them in that order. The second asserts with assertSame that both are back, with a message so a failure in the loop names its component type. Using assertSame instead of assertEquals matters for the attrs value. An empty page map would equal any other empty map, but identity pins down that the page's own object was put back.

The first new test mirrors the existing MainClient04 test but sets the page values after createComponent and before applyNextHandler. During the include it expects the attrs map not to be the page's map and to carry PbReadOnly as TRUE. It expects comp to be the created component. Afterwards the page's map and object must be in place again. Take a page that holds map P under attrs and object O under comp. Under the present assertions a handler that removes both names leaves null, null, and the first test passes. Under the new test the same handler leaves null where P was expected, and assertSame fails. A handler that saves P and O and puts them back passes both.

The second new test covers nesting, and I simulate the nested include through the hooks TestFaceletContext already offers. The outer context's hook first reads attrs and comp as the outer view sees them. It then creates an inner MainClient04 component with a second handler and a second context. It sets that component's PbReadOnly to FALSE so its attributes map is told apart from the outer one, whose PbReadOnly is TRUE. After applying the inner handler, the hook reads attrs and comp once more. The inner context's hook records its parent and the attrs and comp it sees.

The assertions then read cleanly. The inner include sees the inner component as parent and under comp, and PbReadOnly FALSE in attrs. The outer include sees the outer component under comp, with PbReadOnly TRUE, both before and after the inner include. The outer attrs is the same object before and after the inner include. After everything the page's own values are back.

Both components come from the same handler class and the same component type. That is enough, because what is under test is the saving and restoring done by the include handler, not the specific view. MainClient04 is the one type whose property setter the file already uses. The inner component is not added as a child of the outer one. The hook never really parses a view, so parent linkage plays no part in what the request map holds.

The inner applyNextHandler runs inside a lambda. The interface onInclude takes probably does not allow checked exceptions. The handler's applyNextHandler may declare IOException through ComponentHandler, or may not if IncludeHandler narrows it. Catching IOException would not compile in the second case. So I catch Exception and rethrow it wrapped in IllegalStateException. Catching Exception is always legal. Assertion failures are Errors and pass through unwrapped, and any real exception still fails the test with its cause attached.

In the loop over all tags, the hook becomes a block that adds the path to views, as before. It also adds the attrs and comp values it reads to a per-tag list. Page values are stored just before applyNextHandler. After the existing count check, I assert several things: the attrs seen is not the page's map and is a Map; comp is the created component; and the page's values are back. Each assertion carries the component type as its message, like the surrounding checks. The per-tag page values overwrite the previous tag's, so every tag starts from its own fresh pair.

The JSP part after the loop is untouched. It reads only the TLD, classOfType and viewOfClass, none of which depend on the request map.

For a tag whose handler behaves, one include is recorded. The first recorded pair is an attributes map distinct from the page's HashMap together with the component just created, and the page's pair is back afterwards. For a tag whose handler forgot to set comp, the present loop passes. Under the new one, comp still holds the page's object during the include, so assertSame(component, variables.get(0)[1], type) fails and names that type.

Several comments become false or incomplete, and I mend them. The file's opening comment calls the descriptor test "the second test". With two tests inserted before it that is no longer true, so I describe it by what it covers and mention the new page-value tests. The class javadoc gains the promise that the page gets back what it held under those names. The comment on the per-tag context said its hook records only paths, which stops being true. The only new import is assertNotSame, placed in alphabetical order among the static imports.

No existing check is loosened. The first test keeps asserting null afterwards for a page without values, which is still a valid case alongside the new one. Every assertion in the descriptor loop stays, and the new ones are added after the count check, so views.get(0) and variables.get(0) are only read once exactly one include is known to have happened.

@@ -3,15 +3,18 @@
  * inside a TestFaces context that is installed for /page.jspx and closed by try-with-resources.
  * Facelets handlers are driven with createComponent and then applyNextHandler, and a
  * TestFaceletContext include hook records what is included and what the request map holds at that
- * moment. The second test ties three descriptors together: component type to class from the faces
- * config, the handler of each taglib tag to the view it includes, and each JSP tag back to that
- * same view. The last test copies a JSP tag's value and method bindings into a component's
- * FacesBean and checks them there.
+ * moment, and two tests put values of the page's own under attrs and comp first, to see them come
+ * back after a view and after a view nested in another's. The test over all tags ties three
+ * descriptors together: component type to class from the faces config, the handler of each taglib
+ * tag to the view it includes, and each JSP tag back to that same view; it also checks the attrs and
+ * comp every view sees. The last test copies a JSP tag's value and method bindings into a
+ * component's FacesBean and checks them there.
  */
 package component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,7 +53,8 @@
 /**
  * The declarative components as the web application registers them: a tag of the Facelets library makes its
  * component and includes into it the view the component shows, with the component's attributes (attrs) and the
- * component itself (comp) at hand; the JSP tag hands its attributes to the component.
+ * component itself (comp) at hand, and gives the page back what it held under those names once the view is in;
+ * the JSP tag hands its attributes to the component.
  */
 class DeclarativeComponentTest {
 
@@ -133,6 +137,27 @@
      */
     private static String text(Element parent, String name) {
         return parent.getElementsByTagName(name).item(0).getTextContent().trim();
+    }
+
+    /**
+     * Puts values of the page's own under attrs and comp in the request map, as a page that uses
+     * those names itself would, and returns them in that order so a test can check they are back
+     * once a component's view is in.
+     */
+    private static Object[] pageVariables(TestFaces faces) {
+        Object[] page = { new HashMap<String, Object>(), new Object() };
+        faces.requestMap().put("attrs", page[0]);
+        faces.requestMap().put("comp", page[1]);
+        return page;
+    }
+
+    /**
+     * Asserts that the very objects pageVariables stored are under attrs and comp again; identity
+     * is checked, since an empty map of some other include would equal the page's.
+     */
+    private static void assertPageVariables(TestFaces faces, Object[] page, String message) {
+        assertSame(page[0], faces.requestMap().get("attrs"), message);
+        assertSame(page[1], faces.requestMap().get("comp"), message);
     }
 
     @Test
@@ -169,6 +194,78 @@
     }
 
     @Test
+    void pageOwnAttrsAndCompAreBackOnceTheViewIsIn() throws Exception {
+        try (TestFaces faces = faces()) {
+            // Each include adds the attrs and comp values read from the request map during it.
+            List<Object[]> includes = new ArrayList<>();
+            TestFaceletContext ctx = new TestFaceletContext(faces.context()).onInclude((parent, path) ->
+                includes.add(new Object[] { faces.requestMap().get("attrs"), faces.requestMap().get("comp") }));
+            IncludeHandler handler = new MainClient04Handler(config("component.MainClient04ComponentType"));
+            UIComponent component = handler.createComponent(ctx);
+            ((MainClient04Component) component).setPbReadOnly(Boolean.TRUE);
+            Object[] page = pageVariables(faces);
+
+            handler.applyNextHandler(ctx, component);
+
+            // While the view is included the names are the component's, not the page's.
+            assertEquals(1, includes.size());
+            assertNotSame(page[0], includes.get(0)[0]);
+            assertEquals(Boolean.TRUE, ((Map<?, ?>) includes.get(0)[0]).get("PbReadOnly"));
+            assertSame(component, includes.get(0)[1]);
+            // the page's own values, not merely none, once the view is in
+            assertPageVariables(faces, page, "MainClient04");
+        }
+    }
+
+    @Test
+    void componentInsideAnotherComponentsViewGivesTheOuterItsVariablesBack() throws Exception {
+        try (TestFaces faces = faces()) {
+            IncludeHandler outerHandler = new MainClient04Handler(config("component.MainClient04ComponentType"));
+            IncludeHandler innerHandler = new MainClient04Handler(config("component.MainClient04ComponentType"));
+            // The inner include adds its parent and the attrs and comp values read during it.
+            List<Object[]> inner = new ArrayList<>();
+            TestFaceletContext innerCtx = new TestFaceletContext(faces.context()).onInclude((parent, path) ->
+                inner.add(new Object[] { parent, faces.requestMap().get("attrs"), faces.requestMap().get("comp") }));
+            // The outer include stands for a view holding another declarative component: it reads
+            // attrs and comp, includes the inner component, and reads them again.
+            List<Object[]> outer = new ArrayList<>();
+            List<UIComponent> innerComponents = new ArrayList<>();
+            TestFaceletContext outerCtx = new TestFaceletContext(faces.context()).onInclude((parent, path) -> {
+                Object attrs = faces.requestMap().get("attrs");
+                Object comp = faces.requestMap().get("comp");
+                UIComponent innerComponent = innerHandler.createComponent(innerCtx);
+                ((MainClient04Component) innerComponent).setPbReadOnly(Boolean.FALSE);
+                innerComponents.add(innerComponent);
+                try {
+                    innerHandler.applyNextHandler(innerCtx, innerComponent);
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+                outer.add(new Object[] { attrs, comp, faces.requestMap().get("attrs"), faces.requestMap().get("comp") });
+            });
+            UIComponent outerComponent = outerHandler.createComponent(outerCtx);
+            ((MainClient04Component) outerComponent).setPbReadOnly(Boolean.TRUE);
+            Object[] page = pageVariables(faces);
+
+            outerHandler.applyNextHandler(outerCtx, outerComponent);
+
+            assertEquals(1, outer.size());
+            assertEquals(1, inner.size());
+            UIComponent innerComponent = innerComponents.get(0);
+            // the inner view sees the inner component and its own attributes
+            assertSame(innerComponent, inner.get(0)[0]);
+            assertEquals(Boolean.FALSE, ((Map<?, ?>) inner.get(0)[1]).get("PbReadOnly"));
+            assertSame(innerComponent, inner.get(0)[2]);
+            // the outer view sees the outer component before and after the inner one is in
+            assertEquals(Boolean.TRUE, ((Map<?, ?>) outer.get(0)[0]).get("PbReadOnly"));
+            assertSame(outerComponent, outer.get(0)[1]);
+            assertSame(outer.get(0)[0], outer.get(0)[2]);
+            assertSame(outerComponent, outer.get(0)[3]);
+            assertPageVariables(faces, page, "page");
+        }
+    }
+
+    @Test
     void everyTagMakesTheComponentOfItsTypeAndShowsAViewThatShips() throws Exception {
         // Component type to component class, so the class each handler creates can be checked
         // against the type its tag declares.
@@ -192,11 +289,21 @@
                 UIComponent component = handler.createComponent(ctx);
                 assertEquals(classOfType.get(type), component.getClass().getName(), type);
                 List<String> views = new ArrayList<>();
-                // A new context per tag whose hook records only paths, so views holds this tag's
-                // includes alone.
-                TestFaceletContext including = new TestFaceletContext(faces.context()).onInclude((parent, path) -> views.add(path));
+                List<Object[]> variables = new ArrayList<>();
+                // A new context per tag whose hook records the path and the attrs and comp values
+                // read during the include, so views and variables hold this tag's includes alone.
+                TestFaceletContext including = new TestFaceletContext(faces.context()).onInclude((parent, path) -> {
+                    views.add(path);
+                    variables.add(new Object[] { faces.requestMap().get("attrs"), faces.requestMap().get("comp") });
+                });
+                Object[] page = pageVariables(faces);
                 handler.applyNextHandler(including, component);
                 assertEquals(1, views.size(), type);
+                // the view sees this component and its attributes, and the page's values come back
+                assertNotSame(page[0], variables.get(0)[0], type);
+                assertTrue(variables.get(0)[0] instanceof Map, type);
+                assertSame(component, variables.get(0)[1], type);
+                assertPageVariables(faces, page, type);
                 // a view that ships and is well formed
                 xml(views.get(0));
                 viewOfClass.put(component.getClass().getName(), views.get(0));
